DropDownField handles only the first selection well. Once an option is picked, a form cannot return the field to its empty state, because assigning null to option throws. Calling setData again with a new list also keeps the old position, so the field can show one label while value reports a different item, or points past the end of the list.

Assigning null to option should clear the selection. Reloading the options should keep the selected item if it is still offered, at its new position and with its new label, and otherwise leave the field empty and not valid. Neither should trigger the validity callbacks.

The field remembers a clicked selection only as selectedIndex, next to the displayed text and validInternalValue. That is enough while the list never changes, because a position then identifies exactly one item. It stops being enough as soon as a form loads its options a second time, for example when one dropdown depends on another. After such a reload the stored position refers to whatever the new list holds there, although the user picked an item and not a position.

The setter of option has a related gap. The property is declared as Any? and starts as null, so null is its natural empty value. Assigning null still goes through the equality search, finds nothing and ends in the RuntimeException with the text "Object is not an option." A form that wants to reset itself therefore has no way to undo a selection through this property.

Take a list of "Oak", "Elm" and "Fir", each used as its own label, with "Elm" selected, so selectedIndex is 1. Now setData receives "Elm", "Fir" and "Yew". Today the click listener and the adapter are replaced, but nothing there touches selectedIndex, so value pairs 1 with "Fir" while the text still says "Elm". With the new code the item is looked up again, selectedIndex becomes 0, and value pairs 0 with "Elm".

If the second list holds only "Fir", position 1 is outside it, and reading value today fails with an index error while the field still counts as valid. With the new code "Elm" is not found, so the text is emptied, selectedIndex becomes null and validInternalValue becomes false. The field is then in the same state as one where nothing was ever picked.

I considered simply dropping the selection on every setData call. That would be shorter, but a refresh that delivers the same items again would throw away the user's choice for no reason. Matching by equality is the rule the option setter already uses, so I apply the same rule to a reload. For item classes without their own equals, a freshly built list will not match and the field ends up empty, which is still better than reporting the wrong item.

To look the item up I need the item itself, not only its position. I could read it from the previous list at the start of setData, but a caller may keep one mutable list, change it in place and pass it again. The previous list would then already have the new contents. So I store selectedItem at the moment of selection, both in the click listener and in the shared helper. The listener uses getOrNull, so that a click after a list was shortened in place does not gain a new failure; a missing item simply leads to clearing at the next reload.

Equal items can occur more than once in a list. A search for the first match would move a selection from the second of two equal items to the first, even if the list did not change at all, and value exposes the position. I therefore check the old position first and search only if it no longer holds an equal item. When the item is kept, its text is set again, because the new map function may produce a different label for it.

The callbacks need a decision. The setter deliberately does not call onValid, and I keep programmatic changes silent in both directions. Calling onInvalid from a reload looks tempting, but a form that calls setData and then assigns option would receive onInvalid without a matching onValid, and could stay blocked with a valid field. The code that calls setData can read valid directly afterwards, so it can react if the selection was lost.

The reset for null has to come before the search in the setter, so that it also works before setData has supplied any list. Non-null objects that are not among the options still reach the existing exceptions. Clearing also sets option back to null, including when a reload removes the selected item. A click still does not update option, so after a click and a reload that keeps the item, option can differ from the selection just as it can today.

Tests should pin down the two reload examples with value, valid and the displayed text, plus a reload that only changes the label. They should also cover two equal items with the second one selected, a mutable list changed in place and passed again, and assigning null both before the first setData and after a click. In all of these reload and reset cases, a test should assert that neither onValid nor onInvalid is called, and that a later click selects and reports validity as usual.

@@ -3,7 +3,8 @@
  * items and their string labels, and hands the labels to an ArrayAdapter in the same order, so a
  * clicked position indexes into both lists. A selection made by a user click or by the option
  * setter records selectedIndex and marks the field valid. value then pairs that index with its
- * item.
+ * item. Setting option to null clears the selection. A new setData call keeps the selection only
+ * if the selected item is among the new items.
  */
 package com.syrira.realgreen.core.widgets.forms
 
@@ -35,6 +36,9 @@
     private var data: List<Any>? = null
     private var mappedData: List<String>? = null
     private var selectedIndex: Int? = null
+    // Kept besides the index so that setData can find the item again in a new list, even if the
+    // caller changed the old list in place.
+    private var selectedItem: Any? = null
     private var validInternalValue = false
 
     /**
@@ -51,6 +55,14 @@
 
     var option: Any? = null
         set(option) {
+            // Null clears the selection. This also works before setData was called, and it does
+            // not call onInvalid.
+            if (option == null) {
+                clearSelection()
+                field = null
+                return
+            }
+
             // The match uses equality. The setter throws if setData was never called or if the
             // object is not in data, so setData must come first.
             val index = data?.indexOfFirst { it == option }
@@ -59,14 +71,9 @@
                 throw RuntimeException("Object is not an option.")
 
 
-            // Passing false as the filter argument sets the text without opening a filtered
-            // dropdown. Unlike a click, this path does not call onValid.
-            mappedData?.get(index)?.also { optionName ->
-                binding?.dropdown?.setText(optionName, false)
-                selectedIndex = index
-                validInternalValue = true
-                field = option
-            }
+            // Unlike a click, this path does not call onValid.
+            selectPosition(index)
+            field = option
         }
 
     constructor(context: Context): super(context)
@@ -85,13 +92,46 @@
         )
 
         binding?.dropdown?.setAdapter(adapter)
-        // A click updates selectedIndex and the valid flag but leaves the option property
-        // unchanged.
+        // A click updates selectedIndex, selectedItem and the valid flag but leaves the option
+        // property unchanged.
         binding?.dropdown?.setOnItemClickListener { _, _, position, _ ->
             validInternalValue = true
             selectedIndex = position
+            selectedItem = data.getOrNull(position)
             onValid?.invoke()
         }
+
+        // The old position may now hold another item or none, so look the selected item up again.
+        // The old position is tried first, because equal items may occur more than once.
+        val oldIndex = selectedIndex
+        if (oldIndex != null) {
+            val newIndex = selectedItem?.let { item ->
+                if (data.getOrNull(oldIndex) == item) oldIndex
+                else data.indexOfFirst { it == item }
+            } ?: -1
+
+            // Neither branch calls onValid or onInvalid. The caller can read valid afterwards.
+            if (newIndex == -1) {
+                option = null
+            } else {
+                selectPosition(newIndex)
+            }
+        }
+    }
+
+    private fun selectPosition(index: Int) {
+        // Passing false as the filter argument sets the text without opening a filtered dropdown.
+        binding?.dropdown?.setText(mappedData?.get(index), false)
+        selectedIndex = index
+        selectedItem = data?.get(index)
+        validInternalValue = true
+    }
+
+    private fun clearSelection() {
+        binding?.dropdown?.setText(null, false)
+        selectedIndex = null
+        selectedItem = null
+        validInternalValue = false
     }
 
     override fun disable() {
